Four of the constructors take the kind from the caller, but each of them stores its arguments in one fixed slot order, and only some kinds read that order. Nothing checks that the two agree. A kind that does not fit the constructor is accepted. The mistake only shows up later as a ClassCastException inside invoke. If the casts happen to pass, the target is called with its arguments in the wrong places. Building a wrapper should refuse a kind whose case does not read the slots the chosen constructor fills, and the error should say what was expected.

Today the class has two families of constructors. The fixed ones (kinds 1, 2, 3, 7, 9 and 10) set `kind` themselves, and each stores its arguments exactly where its case reads them, so they cannot go wrong. The four generic constructors instead copy `i3` straight into `kind`. Each of them has its own slot order. The Modifier-first one fills fourth, fifth, first, second, third. The Modifier-last one fills fifth, first, second, third, fourth. The Modifier-second one fills fifth, fourth, first, second, third. The all-Object one fills fifth, first, fourth, second, third. Their own comments say which cases follow each order: 4, 8 and 12 for the first, 6 and 13 for the second, 0 and 5 for the third, and 11 plus the default branch for the last.

The weakness is that this pairing lives only in comments. The slot-field comment even says so: a value in the wrong slot fails with ClassCastException only when invoke runs, not when the wrapper is built. The wrapper is a deferred call. The failure therefore surfaces inside composition, far from the line that picked the wrong kind, and the stack trace points at `invoke` rather than at the caller.

Take a concrete case. Someone wants the default branch and calls the all-Object constructor with a SurveyState, a Function1, a Function0, a Function1, a Function1, but passes 13 as the kind. The constructor stores the SurveyState in fifth, the Function1 in first, the Function0 in fourth, and the other two in second and third. At invoke, case 13 casts fifth to SurveyState.Content. That passes if the state happens to be Content. The three Function1 casts pass too, and then `(Modifier) this.fourth` fails on a Function0. Under the new lines the same call throws IllegalArgumentException from the constructor. The message says that kind 13 does not read the "fifth, first, fourth, second, third" order and that 11 or a kind outside 0 to 13 is expected.

It gets worse where the casts do not catch the error at all. If a null sits in the slot the wrong case casts, the cast passes. The boxed Integer in case 5 and the boxed Long in case 11 are like that, and so are null callbacks. The target then runs with shifted arguments. A check at construction is the only place that can see the kind and the constructor together, because by invoke time the slots no longer remember which constructor filled them.

I want the check to reject exactly the kinds whose case reads a different order, and nothing more. For the first three generic constructors the accepted kinds are small fixed sets. I keep them as private static int arrays next to the fields and pass them to one helper, `requireKind`. It returns the kind when it is in the set, and otherwise throws IllegalArgumentException naming the kind, the slot order and the accepted kinds through `Arrays.toString`. That needs a `java.util.Arrays` import. The all-Object constructor is different, because its layout also belongs to the default branch, and `kind` is documented to send every value outside 0 to 13, negatives included, to that branch. So it gets its own small check. It accepts 11, anything below 0 and anything above a named constant for the highest kind with its own case, 13, and refuses 0 to 10, 12 and 13.

I considered other shapes. I could move the check into `invoke`, as a guard before the switch, but that fires at the same late moment the ClassCastException does now, so nothing is gained. I could replace the int kind with an enum or add a typed static factory per kind. Either removes the mistake entirely, but `kind` is a public final int and the generic constructors are public, so other code may rely on both. A factory per kind would also duplicate most of the switch. Keeping the signatures and making the constructors refuse bad input changes nothing for callers that already pass matching kinds.

The helper call replaces the plain `this.kind = i3` assignment, which is the first statement in every generic constructor. So the exception is thrown before any slot is written, and no half-built wrapper can escape. The fixed-kind constructors need no change, since they cannot be given a kind.

Some mistakes stay out of reach. Kinds that share a layout are indistinguishable to the constructor: 4, 8 and 12; 6 and 13; 0 and 5; 11 and the default. Passing 5 where 0 was meant still builds, and still fails or misbehaves only at invoke. Case 5 reads two Strings from fifth and first. That means a string-for-string swap inside a correct kind is also invisible, as the comment on case 5 already says. The check narrows the window, but it does not type the slots, and the notes on the slot fields and the constructors should say exactly that.

There is one real behaviour difference for callers. A kind above 13 or below 0 given to the Modifier-first, Modifier-last or Modifier-second constructor used to be accepted and routed to the default branch. That branch reads fifth as SurveyState and fourth as Function0, and none of those three constructors puts values there in that shape, so such a call could only ever have worked with nulls in the right places. Now it is refused at construction. I think that is the intended outcome, and the constructor comments will say it.

Comments that become false need mending. The slot-field comment currently promises that a bad slot is caught only at invoke. It should now say that the generic constructors reject a kind that reads another slot order, and that the casts themselves still run only at invoke. The `kind` field comment should mention that the generic constructors validate the value. Each generic constructor's Javadoc gains one sentence on what it refuses, and the Modifier-second constructor's inline comment is extended the same way.

The invoke switch itself, the default branch's fall-through for unknown kinds, the cast order in every case, the fixed-kind constructors and the public fields all stay as they are. Any wrapper that builds today with a matching kind builds and invokes exactly as before.

A test should pin down four things. First, each generic constructor accepts every kind listed for it and builds a wrapper whose `kind` field equals the argument. Second, each one throws IllegalArgumentException for every other kind from 0 to 13. Third, the all-Object constructor accepts 11, -1, 14 and Integer.MAX_VALUE. Fourth, the Modifier-first constructor now rejects 14 and -1. The test should assert that the exception comes from construction, with no Composer ever created, and it can check that the message contains the rejected kind.

One more edge is Integer.MIN_VALUE in the all-Object constructor. It is below 0, so it is accepted and reaches the default branch, as `kind` documents. Every kind is compared as a plain int, by equality or by range, so no overflow or boxing is involved. The static arrays are private and never handed out; `Arrays.toString` only reads them when building the message.

@@ -45,6 +45,7 @@
 import io.intercom.android.sdk.ui.component.IntercomButton;
 import io.intercom.android.sdk.ui.component.IntercomButtonKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -61,15 +62,18 @@
     public final int defaultFlags;
     /**
      * The five slots have no types of their own. Each case casts them to what its target expects,
-     * so a non-null value in the wrong slot fails with ClassCastException only when invoke runs,
-     * not when the wrapper is built.
+     * so a non-null value in the wrong slot fails with ClassCastException only when invoke runs.
+     * The generic constructors do refuse a kind whose case reads a different slot order, but kinds
+     * that share an order (4, 8 and 12; 6 and 13; 0 and 5; 11 and the default) cannot be told
+     * apart when the wrapper is built.
      */
     public final Object fifth;
     public final Object first;
     public final Object fourth;
     /**
      * Selects the branch in invoke. Values 0 to 13 name a target each, and any other value,
-     * negative ones included, falls through to SurveyComponentKt.c.
+     * negative ones included, falls through to SurveyComponentKt.c. Constructors that take the
+     * kind check it against the slot order they fill.
      */
     public final int kind;
     public final Object second;
@@ -79,6 +83,46 @@
      * invoke is a separate value, passed last.
      */
     public final int changed;
+
+    /** Highest kind with a case of its own; larger and negative kinds reach the default branch. */
+    private static final int LAST_NAMED_KIND = 13;
+
+    /** Kinds whose case reads fourth, fifth, first, second, third. */
+    private static final int[] MODIFIER_FIRST_KINDS = {4, 8, 12};
+
+    /** Kinds whose case reads fifth, first, second, third, fourth. */
+    private static final int[] MODIFIER_LAST_KINDS = {6, 13};
+
+    /** Kinds whose case reads fifth, fourth, first, second, third. */
+    private static final int[] MODIFIER_SECOND_KINDS = {0, 5};
+
+    /**
+     * Returns kind if it is one of accepted, and otherwise throws IllegalArgumentException naming
+     * the slot order the calling constructor fills.
+     */
+    private static int requireKind(int kind, String layout, int[] accepted) {
+        for (int k : accepted) {
+            if (k == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException(
+                "kind " + kind + " does not read the " + layout + " slot order; expected one of "
+                        + Arrays.toString(accepted));
+    }
+
+    /**
+     * Returns kind if its case reads fifth, first, fourth, second, third: that is 11, or any kind
+     * outside 0 to 13, which the default branch takes. Otherwise throws IllegalArgumentException.
+     */
+    private static int requireListOrDefaultKind(int kind) {
+        if (kind == 11 || kind < 0 || kind > LAST_NAMED_KIND) {
+            return kind;
+        }
+        throw new IllegalArgumentException(
+                "kind " + kind + " does not read the fifth, first, fourth, second, third slot order;"
+                        + " expected 11 or a kind outside 0 to " + LAST_NAMED_KIND);
+    }
 
     /**
      * Each call rereads the stored slots, so one wrapper can be invoked again and again with new
@@ -300,11 +344,12 @@
     /**
      * Parameters follow the order that cases 4, 8 and 12 read: fourth, fifth, first, second,
      * third. For those kinds, the nth constructor argument becomes the nth target argument. i is
-     * changed, i2 is defaultFlags and i3 is kind.
+     * changed, i2 is defaultFlags and i3 is kind. Any other kind, including those that would reach
+     * the default branch, throws IllegalArgumentException before a slot is filled.
      */
     public ComposeLambdaWrapper(
             Modifier modifier, Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = requireKind(i3, "fourth, fifth, first, second, third", MODIFIER_FIRST_KINDS);
         this.fourth = modifier;
         this.fifth = obj;
         this.first = obj2;
@@ -316,11 +361,12 @@
 
     /**
      * Follows the order of cases 6 and 13, whose targets take the Modifier last: fifth, first,
-     * second, third, fourth.
+     * second, third, fourth. Any other kind throws IllegalArgumentException before a slot is
+     * filled.
      */
     public ComposeLambdaWrapper(
             Object obj, Object obj2, Object obj3, Object obj4, Modifier modifier, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = requireKind(i3, "fifth, first, second, third, fourth", MODIFIER_LAST_KINDS);
         this.fifth = obj;
         this.first = obj2;
         this.second = obj3;
@@ -337,8 +383,8 @@
     public ComposeLambdaWrapper(
             Object obj, Modifier modifier, Object obj2, Object obj3, Function callback3, int i, int i2, int i3) {
         // Follows the order of cases 0 and 5, whose targets take the Modifier second: fifth,
-        // fourth, first, second, third.
-        this.kind = i3;
+        // fourth, first, second, third. Any other kind is refused before a slot is filled.
+        this.kind = requireKind(i3, "fifth, fourth, first, second, third", MODIFIER_SECOND_KINDS);
         this.fifth = obj;
         this.fourth = modifier;
         this.first = obj2;
@@ -351,10 +397,12 @@
     /**
      * Fills the order fifth, first, fourth, second, third used by case 11 and the default branch.
      * The fourth slot is typed Object here, which lets the default branch hold a Function0 there.
+     * Kinds 0 to 10, 12 and 13 read other slot orders and throw IllegalArgumentException before a
+     * slot is filled.
      */
     public ComposeLambdaWrapper(
             Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = requireListOrDefaultKind(i3);
         this.fifth = obj;
         this.first = obj2;
         this.fourth = obj3;
